On the points task list, a task whose reward has already been received still has a working button: tapping it opens the goods, sign-in or order screen as though the task were still to be done. Tasks that lead nowhere have a button that looks enabled but ignores the tap. A row with an unrecognised completion state also keeps whatever look its recycled view had before. Buttons should be enabled only when an outstanding task has somewhere to go, and a row in an unrecognised state should show the layout's own look. Otherwise the list misleads people about what is left to do.

The button on each row carries two facts: whether the task is finished, and where a tap should lead. At present the two never meet. The completion state from `getIs_finish()` drives only the styling, while the click listener looks only at `getType()`. Nothing in the listener asks whether the task is done, so a finished task routes exactly like an open one.

Take a row with state "0" and type "4". Today it gets the finished look, yet a tap posts the sticky event with "4" and starts `MyOrderActivity`. Once the state takes part in the decision, the same row has a disabled button, and a tap posts no event and opens nothing. With state "1" and type "4" the tap still posts the event first and then starts the order screen, so that order has to survive the rewrite.

Type "1" is the other half of the problem. Its case in the listener is a bare break, and a type the switch does not know falls through it silently. Both leave a button that is enabled to the eye and to accessibility services, and that does nothing. The row can only know this at bind time if the mapping from type to screen can be asked without tapping, and today the mapping is buried inside `onClick`. So I pull it into a small lookup that returns the activity class, or null when the type has no screen. Binding uses the result to set the enabled flag, and the tap uses the same result to start the activity. One answer serves both, so they cannot drift apart.

I could keep the switch in the listener and add a separate yes-or-no check beside it for the enabled flag. That is smaller, but it writes the list of types twice, and a type added later to only one of them would give either a dead button or a disabled one that should work. The three routes each do little more than build an intent for a class and start it, so a class is all the lookup needs to return. The order route is the only one with an extra step, and that step stays in the listener.

Moving the lookup to bind time brings one trap. A string switch on a null type throws, and today that could happen only when someone taps the button. If I carried the switch over as it is, a single task without a type would bring down the list while it is being drawn. Comparing with the literal on the left avoids this: a null type matches nothing, gets no screen, and its button is disabled. I leave the existing switch on the completion state alone, since it already runs during binding.

For the button itself I choose `setEnabled` over clearing the listener or making the view non-clickable. Passing null to `setOnClickListener` still marks the view clickable, so it would not express the state at all. A non-clickable view would let the tap through to whatever lies behind it, and a row-level click handler could then react in its place. A disabled but clickable view consumes the touch and does nothing. The flag must be set on every bind in both directions, because a view that last showed a finished task can be reused for an open one. The listener also returns early when there is no screen, so a click raised from code cannot build an intent with a null class.

The look of unrecognised states is a recycling problem of the same sort. The switch handles "0" and "1" only, and the comment above it says that any other value changes nothing. On a fresh view that means the layout's look, but on a reused one it means the previous task's look. If a view showed state "0" and is then bound to state "2", it keeps the finished colours and label although the new task is not known to be finished.

The layout's text and colours are already saved in a tag on first bind, before any styling touches the view, but the background is not. I save it there as well and add a default branch that puts back all three. With that, the view going from "0" to "2" returns to the layout's label, colour and background. State "1" keeps its own background and the restored text and colour. An unrecognised state does not count as finished, so its button still opens a screen if its type has one.

`PointsTaskActivity` builds the adapter with itself, `R.layout.item_points_task` and its task list, and nothing here asks it for anything new. One thing to check is the layout's text colour: if it is a state list with a disabled entry, an open task of type "1" will now show that colour. That would suit a button without an action, and a plain colour would look the same as before.

Tests should bind state "0" with types "2", "3" and "4" and expect a disabled button and no started activity, then bind state "1" with the same types and expect the matching screen, with the sticky event posted only for "4". Type "1", an unknown type and a null type should all bind without throwing and come out disabled. The recycling cases matter most: one holder bound to "0", then "2", then "1" should show the layout's look in the middle, and the enabled flag should follow the current task each time.

@@ -2,13 +2,14 @@
  * Binds the points task list. Each row shows a task title and hint, styles its action button by
  * completion state and, on tap, routes by task type to the screen where the task is done. Type "1"
  * has no action, "2" opens the goods list, "3" opens the sign-in screen and "4" opens the order
- * list.
+ * list. The button is disabled for a finished task and for a type that opens nothing.
  */
 package com.bradano.shanweitang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -31,17 +32,33 @@
         super(context, layoutId, datas);
     }
 
+    // The screen where a task of this type is done, or null if the type opens nothing.
+    private static Class<?> screenFor(String type) {
+        if ("2".equals(type)) {
+            // 浏览商品
+            return GoodsListActivity.class;
+        } else if ("3".equals(type)) {
+            // 礼貌
+            return SignInCourtesyActivity.class;
+        } else if ("4".equals(type)) {
+            //订单
+            return MyOrderActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void convert(PullRecylerViewHolder holder, final PointsTaskBean.DataBean.AdBean item) {
         holder.setText(R.id.TvTitle, item.getAd_name());
         holder.setText(R.id.TvTasKHit, item.getAd_name_hit());
         TextView TvTasK = holder.getView(R.id.TvTasK);
         if (TvTasK.getTag(R.id.TvTasK) == null) {
-            TvTasK.setTag(R.id.TvTasK, new Object[]{TvTasK.getText(), TvTasK.getTextColors()});
+            TvTasK.setTag(R.id.TvTasK, new Object[]{TvTasK.getText(), TvTasK.getTextColors(), TvTasK.getBackground()});
         }
+        Object[] layoutDefaults = (Object[]) TvTasK.getTag(R.id.TvTasK);
         // "0" marks a finished task: white text on a red background with a reward-received label.
-        // "1" swaps the background and restores the layout's text and colour. Any other value changes
-        // nothing.
+        // "1" swaps the background and restores the layout's text and colour. Any other value
+        // restores the layout's text, colour and background, as the row may be a recycled one.
         switch (item.getIs_finish()) {
             case "0":
                 TvTasK.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -50,36 +67,28 @@
                 break;
             case "1":
                 TvTasK.setBackground(ContextCompat.getDrawable(context,R.drawable.whitec1b_background_filleted_30r));
-                Object[] layoutDefaults = (Object[]) TvTasK.getTag(R.id.TvTasK);
                 TvTasK.setText((CharSequence) layoutDefaults[0]);
                 TvTasK.setTextColor((ColorStateList) layoutDefaults[1]);
                 break;
+            default:
+                TvTasK.setText((CharSequence) layoutDefaults[0]);
+                TvTasK.setTextColor((ColorStateList) layoutDefaults[1]);
+                TvTasK.setBackground((Drawable) layoutDefaults[2]);
+                break;
         }
-        holder.getView(R.id.TvTasK).setOnClickListener(new View.OnClickListener() {
+        final Class<?> screen = "0".equals(item.getIs_finish()) ? null : screenFor(item.getType());
+        // A disabled button still consumes the tap, so nothing behind it reacts in its place.
+        TvTasK.setEnabled(screen != null);
+        TvTasK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (item.getType()) {
-                    case "1":
-                        break;
-                    case "2":
-                        // 浏览商品
-                        Intent intent = new Intent(context,GoodsListActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "3":
-                        // 礼貌
-                        Intent intent4 = new Intent();
-                        intent4.setClass(context,SignInCourtesyActivity.class);
-                        context.startActivity(intent4);
-                        break;
-                    case "4":
-                        //订单
-                        EventBusUtil.sendStickyEvent(new Event("PointsTaskRVAdapter","4"));
-                        Intent intent5 = new Intent(context,MyOrderActivity.class);
-                        context.startActivity(intent5);
-                        break;
-
+                if (screen == null) {
+                    return;
                 }
+                if ("4".equals(item.getType())) {
+                    EventBusUtil.sendStickyEvent(new Event("PointsTaskRVAdapter","4"));
+                }
+                context.startActivity(new Intent(context,screen));
             }
         });
 
